Some reads of a televisit chat message choose between several values: the encounter id comes from one of two fields, and the channel name, content type, text and sender name go to a further lookup when their field is empty. Those rules can only be reached by passing an integer id and casting the result, so a wrong id goes unnoticed at compile time, and reading the field directly skips the rule. Make these reads available by name and typed as String, each rule written once. Existing ids must keep giving the results they give today.

The payload has two ways to get at a value. One is the field itself, for example encId, which is a public String. The other is an integer id passed to dispatch or invoke, which ends in a case of handle. For a plain field the two hardly differ. For the channel name, content type, encounter id, text and sender name they do, because the case holds a rule that the field knows nothing about.

The encounter id shows it best. Case 5 returns encounterId when it is not empty, then encId when that is not empty, and an empty string otherwise. Code that reads the encounterId field gets null for a message that carries only encId. Code that wants the rule has to know an id that lands on case 5 and cast an Object to String, and the compiler checks neither half.

Callers do this today: the waiting-room mapper dispatches numbers such as 392637 and casts the result to a String it calls channelName. The only link between that number and its meaning is the variable it is assigned to. A mistyped number compiles just as well, and probably shows up only as an odd value or a failed cast at runtime.

So I want the rules to live in ordinary methods with String return types, and the cases to call them. Six cases qualify: 3, 4, 5, 7, 8 and 9. Each consults something beyond its first field, either a second field or another invoke call. That is my dividing line. Case 6, which begins with a check of providerId, and case 10, which begins with sender, stay as they are, since I am after the reads that go to more than one place.

The obvious smaller step is to give the ids names as constants. I decide against it. The header says the case is picked from the id modulo a divisor built from DispatchKey, so many ids may reach the same case, and which case a literal reaches depends on a runtime value. A constant would put a name on a number without making the result typed, and the cast would remain at every call.

The other option is to write getters that call invoke with a suitable id and cast inside. That hides the cast but leaves the rule in the switch, and it forces me to pick an id for each case, which again rests on the divisor. Putting the rule in the method and letting the case call it turns the dependency round: the named read no longer needs any id to find its own rule.

The fallbacks are a different matter. Case 3 ends in invoke(305383), case 4 in invoke(632590), case 8 in invoke(363560) and case 9 in invoke(254487). It is tempting to replace these with direct field reads, but where each one lands depends on the divisor, and I do not want to assert a target that the code leaves to runtime. I carry the literals over unchanged, still through invoke, so the same lookup happens under the same condition.

Cases 7 and 8 both start from senderName and then part ways, so they need two names. Case 8 goes straight to one lookup and returns whatever it gives. Case 7 first asks invoke(29094); if that is empty it returns an empty string, and only otherwise does it return invoke(145431). I call the simple one getSenderName and the guarded one getSenderDisplayName, and the comment on the latter states the guard. Merging them would change what one of the ids returns.

Take a message with encounterId empty and encId "E-42". Under the present lines, an id that reaches case 5 fails the first check, passes the second and yields "E-42", while the encounterId field still reads as an empty string. Under the new lines getEncounterId makes the same two checks in the same order and returns "E-42", and case 5 assigns that to result, so the id gives "E-42" too. If both fields are empty, both routes give an empty string.

Now take an empty senderName where invoke(29094) gives "u1" and invoke(145431) gives "Front desk". Case 7 today skips its first branch, finds the second lookup non-empty and returns "Front desk". getSenderDisplayName does the same. If invoke(29094) gives an empty string instead, both stop there with an empty string and the third lookup is never made. With senderName "Ann", both return "Ann" and no lookup happens at all.

Null needs care. The fallbacks cast the lookup's result to String, and a cast of null succeeds, so channel name, content type, text and sender name can come back null if the lookup does. I keep that rather than turning it into an empty string, because the ids have to give what they give now. The comment on getChannelName says null is possible. A lookup that returned something other than a String would still fail with ClassCastException, as it does now.

Adding public getters to a class that Gson fills is safe here: Gson reads and writes fields, not accessor methods, so neither the JSON nor the parsed object changes. The emptiness checks stay on StringUtils as they are written. I do not swap them for a null test or String.isEmpty, since I would first have to check whether that helper treats any other text as empty.

Three comments need attention. The header says cases fall back to a second invoke call; that now happens mostly inside the getters, so it should mention them. The class comment says values are read through invoke, which is no longer the only route. The note on encId credits case 5 with reading encounterId first, and that order now belongs to getEncounterId. The remark in case 3 about the fallback depending on the divisor moves with the fallback.

A test should pin the rules directly on the getters, because their own field branches need no id. For encounter id, that means encounterId set, only encId set, and neither. For the lookups, the class is not final and invoke is public, so a small subclass can override invoke, record the ids it receives and answer with fixed strings. That lets the test assert that a filled senderName triggers no lookup, that an empty answer to 29094 stops before 145431, and that getSenderName asks only for 363560. One further check should compare each getter with an id known to reach its case, so that the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds one televisit chat message as Gson-exposed string fields and reads or writes them through
  * an integer-keyed handler. dispatch and invoke pass straight to handle, which picks a case from
  * the id modulo a divisor built from DispatchKey. Cases return a field, sometimes falling back to
- * an empty string or to a second invoke call. Others assign fields from args or rebuild the
+ * an empty string, or call a named getter that holds a longer fallback and may make a second
+ * invoke call. Others assign fields from args or rebuild the
  * message text. The constructor sets the content and sender fields, and the static block and
  * invokeStatic derive strings and a date format from runtime key values, so all results depend on
  * those keys.
@@ -33,7 +34,8 @@
 
 /**
  * Payload model for televisit chat messages.
- * Values are read and written through {@link #invoke(int, Object...)}.
+ * Values are read and written through {@link #invoke(int, Object...)}. Reads that choose between
+ * several values also have a named getter, which the matching case calls.
  */
 public class TelevisitChatPayload {
     /**
@@ -64,8 +66,8 @@
     public String createdOn;
 
     /**
-     * Case 17 writes the same value here and to encounterId; case 5 reads encounterId first and
-     * uses this only when encounterId is empty.
+     * Case 17 writes the same value here and to encounterId; getEncounterId reads encounterId
+     * first and uses this only when encounterId is empty.
      */
     @Expose
     public String encId;
@@ -182,6 +184,66 @@
         this.senderName = sender;
     }
 
+    /**
+     * Falls back to a second lookup when the field is empty. The lookup's case depends on the
+     * runtime divisor; the cast requires that case to return a String or null, so this can be
+     * null. getContentType, getSenderName and getText follow the same rule.
+     */
+    public String getChannelName() {
+        if (StringUtils.isNotEmpty(channelName)) {
+            return channelName;
+        }
+        return (String) invoke(305383);
+    }
+
+    public String getContentType() {
+        if (StringUtils.isNotEmpty(contentType)) {
+            return contentType;
+        }
+        return (String) invoke(632590);
+    }
+
+    /**
+     * Uses encounterId first, then encId, then an empty string.
+     */
+    public String getEncounterId() {
+        if (StringUtils.isNotEmpty(encounterId)) {
+            return encounterId;
+        }
+        if (StringUtils.isNotEmpty(encId)) {
+            return encId;
+        }
+        return "";
+    }
+
+    /**
+     * Differs from getSenderName only when senderName is empty: it uses a third lookup only when
+     * the second lookup is non-empty; otherwise it gives an empty string.
+     */
+    public String getSenderDisplayName() {
+        if (StringUtils.isNotEmpty(senderName)) {
+            return senderName;
+        }
+        if (StringUtils.isEmpty((String) invoke(29094))) {
+            return "";
+        }
+        return (String) invoke(145431);
+    }
+
+    public String getSenderName() {
+        if (StringUtils.isNotEmpty(senderName)) {
+            return senderName;
+        }
+        return (String) invoke(363560);
+    }
+
+    public String getText() {
+        if (StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        return (String) invoke(254487);
+    }
+
     // The case is chosen by the id modulo a key supplied at runtime
     private Object handle(int id, Object... args) {
         Object result = null;
@@ -201,32 +263,13 @@
                 }
                 break;
             case 3:
-                if (StringUtils.isNotEmpty(channelName)) {
-                    result = channelName;
-                    break;
-                }
-                // The fallback's case depends on the runtime divisor. The cast requires that case
-                // to return a String or null.
-                result = (String) invoke(305383);
+                result = getChannelName();
                 break;
             case 4:
-                if (StringUtils.isNotEmpty(contentType)) {
-                    result = contentType;
-                    break;
-                }
-                result = (String) invoke(632590);
-                break;
-            // Uses encounterId first, then encId, then an empty string.
+                result = getContentType();
+                break;
             case 5:
-                if (StringUtils.isNotEmpty(encounterId)) {
-                    result = encounterId;
-                    break;
-                }
-                if (StringUtils.isNotEmpty(encId)) {
-                    result = encId;
-                    break;
-                }
-                result = "";
+                result = getEncounterId();
                 break;
             case 6:
                 if (StringUtils.isNotEmpty(providerId)) {
@@ -236,31 +279,13 @@
                 result = "";
                 break;
             case 7:
-                if (StringUtils.isNotEmpty(senderName)) {
-                    result = senderName;
-                    break;
-                }
-                // Uses a third lookup only when the second lookup is non-empty; otherwise it gives
-                // an empty string.
-                if (StringUtils.isEmpty((String) invoke(29094))) {
-                    result = "";
-                    break;
-                }
-                result = (String) invoke(145431);
+                result = getSenderDisplayName();
                 break;
             case 8:
-                if (StringUtils.isNotEmpty(senderName)) {
-                    result = senderName;
-                    break;
-                }
-                result = (String) invoke(363560);
+                result = getSenderName();
                 break;
             case 9:
-                if (StringUtils.isNotEmpty(text)) {
-                    result = text;
-                    break;
-                }
-                result = (String) invoke(254487);
+                result = getText();
                 break;
             case 10:
                 result = sender;
